When one sequence has ended and the other still holds an unmatched item, ZipCoordinator already has its answer, yet it reports FALSE only once the other side has finished too. Against a source that is endless or stalled waiting for more demand, the comparison never ends. It should report FALSE as soon as the leftover item is known, and cancel the side still running; an error that side would have raised later then no longer arrives. All other results stay as they are. The drain's repeated cancel, error and mismatch endings should also each be stated only once.

The drain in onSuccess takes at most one item from each side into a pending slot, then decides between four outcomes: finish with TRUE, finish with FALSE, wait for more input, or compare the two items. The part that interests me is the second of these. It is reached without a comparison only when leftDone and rightDone are both true and exactly one side is empty. That condition is correct as far as it goes, but it demands more than the answer needs.

Once a side is done and its poll has returned nothing, it delivers no more items. If the other side holds an item at that moment, the item has no partner and never gets one. Whether the holder of that item has finished makes no difference to the result. The present lines nevertheless require it, so this case falls through to the check on leftEmpty or rightEmpty and breaks out of the loop to wait.

Waiting is more than slow here. The replenish calls stand in the branch that handles an equal pair, and the break does not go through that branch. If the inner subscribers ask for a bounded number of items, as the name replenish suggests they probably do, a long right side fills its queue and then sits idle. It is never asked for more, so it never reaches its end, so rightDone never turns true. The drain waits for a completion that its own lack of demand prevents.

A concrete case makes this plain. Left delivers 1 and completes; right delivers 1 and 2 and stays open. The first pair is equal and both pending slots are cleared. On the next turn leftDone is true, leftValue is null, rightDone is false and rightValue is 2. The TRUE condition fails, the FALSE condition fails because rightDone is false, and leftEmpty sends the loop to the break. Nothing goes downstream. With the new conditions leftEnded is true and rightEmpty is false, so the same turn cancels both sides and completes with FALSE.

For contrast, take left 1 and 2, right only 1, both complete. After the equal pair the drain has leftValue 2, rightValue null and both done flags true. The present condition gives FALSE, and the new one also gives FALSE through rightEnded and a left side that is not empty. Every case the old condition accepts is still accepted: with both sides done and exactly one empty, the empty one has ended and the other holds an item.

I name the state directly: leftEnded is leftDone and leftEmpty, and rightEnded is the mirror of it. TRUE then needs both to have ended, which is the same four-way test as before. FALSE needs one to have ended while the other is not empty. I prefer this to loosening the old condition in place, because a version with leftDone or rightDone would be wrong: a side can be done with items still queued while the other is merely slow, and that pair may yet match.

Timing is safe because of the order of the reads. The done flag is taken before the poll, so a true flag followed by an empty poll cannot hide a late item. If the flag turns true just after it is read, the drain sees an empty side that is not yet ended and breaks. The completion signal itself should raise the wip counter and bring the loop back, which is the mechanism the existing wait already relies on. No new ordering is needed.

One case must keep waiting: left has ended, right is empty and right is not done. Right may still complete, giving TRUE, or deliver an item, giving FALSE. Neither of the new conditions holds there, so the drain reaches the break as it does today. The comment above the break remains right in substance, but I word it so that this case is covered, since a reader may now wonder why an ended side does not settle the matter by itself.

Finishing early does change something a subscriber can notice. The longer side is cancelled while it is still active, and an error it would have raised after the mismatch no longer arrives downstream. That is the same bargain the unequal pair already makes: it also cancels both sides and completes with FALSE without asking what either source would have done next. An error that is already in the holder when a turn starts still wins, because that check stays at the top of the loop.

The second half of the work is the way the drain ends. The sequence of throwIfFatal, cancelAll, addThrowable and terminateTo stands in three catch blocks, differing only in numbered local names, and the cancelled and error checks stand once inside the loop and once in the branch for queues that do not exist yet. Changing when the drain ends is the moment to state each ending once, otherwise the rule I want to make clear stays buried between copies of the same teardown.

So each ending becomes a small private method beside cancelAll. One answers whether the stream is cancelled or has failed, performs the teardown if so, and tells the caller to return. One takes a throwable caught in the drain. One performs the mismatch, used for both a leftover item and an unequal pair. They stay private because other code has no reason to end the stream on its own, and the public methods and fields keep their names and shapes.

Order matters inside these methods. On a caught throwable, the present code lets fatal ones escape first, then cancels both sides, then stores the error, then sends what is stored. I keep exactly that sequence. For that reason the shared method that sends the errors does not call cancelAll itself; otherwise the caught-error path would either cancel twice or store the error before cancelling. The getClass calls on the errors holder disappear from the catch blocks, since addThrowable receives the same holder and the field is final.

Each return still has to happen in onSuccess, not only in the methods, because the drain must leave without the wip subtraction at the bottom of the loop. Leaving wip above zero is what keeps later signals from starting another pass after the stream has ended. The comment on the cancelled or failed check says so, because it is the one duty left with the caller. SwitchingSubscribeOp subscribes the left subscriber before the right one, so the check before both queues exist is worth keeping at least for an error on the left.

Tests should pin the short side in both positions: left 1 and complete against right 1, 2 that never completes, then the same with the roles swapped, each expecting a single FALSE and a cancelled longer source. An empty side against a source longer than the length passed in covers the demand stall. A case where one side has ended and the other is open and empty should show no result until the open side completes, and then TRUE. Finally, a failing poll on each side and a throwing comparison should each still deliver one error with both sources cancelled.

@@ -54,17 +54,7 @@
             // acted on.
             if (leftQueue != null && rightQueue != null) {
                 while (true) {
-                    // 4 marks the cancelled state
-                    if (get() == 4) {
-                        this.leftSubscriber.clearQueue();
-                        this.rightSubscriber.clearQueue();
-                        return;
-                    }
-                    if (((Throwable) this.errors.get()) != null) {
-                        cancelAll();
-                        Subscriber subscriber = this.downstream;
-                        AtomicHolder atomicHolder = this.errors;
-                        PathHelpers.terminateTo(atomicHolder, atomicHolder, subscriber);
+                    if (endIfCancelledOrFailed()) {
                         return;
                     }
                     // The done flag is read before polling. A true flag together with an empty
@@ -76,13 +66,7 @@
                             leftValue = leftQueue.poll();
                             this.pendingLeft = leftValue;
                         } catch (Throwable error) {
-                            Exceptions.throwIfFatal(error);
-                            cancelAll();
-                            AtomicHolder atomicHolder2 = this.errors;
-                            atomicHolder2.getClass();
-                            ExceptionHelper.addThrowable(atomicHolder2, error);
-                            Subscriber subscriber2 = this.downstream;
-                            PathHelpers.terminateTo(atomicHolder2, atomicHolder2, subscriber2);
+                            endWithFailure(error);
                             return;
                         }
                     }
@@ -94,28 +78,29 @@
                             rightValue = rightQueue.poll();
                             this.pendingRight = rightValue;
                         } catch (Throwable error2) {
-                            Exceptions.throwIfFatal(error2);
-                            cancelAll();
-                            AtomicHolder atomicHolder3 = this.errors;
-                            atomicHolder3.getClass();
-                            ExceptionHelper.addThrowable(atomicHolder3, error2);
-                            Subscriber subscriber3 = this.downstream;
-                            PathHelpers.terminateTo(atomicHolder3, atomicHolder3, subscriber3);
+                            endWithFailure(error2);
                             return;
                         }
                     }
                     boolean rightEmpty = rightValue == null;
+                    // A side has ended once it is done and has no item left to compare. Being done
+                    // alone is not enough, because items may still be queued.
+                    boolean leftEnded = leftDone && leftEmpty;
+                    boolean rightEnded = rightDone && rightEmpty;
                     // For example, with left 1,2 and right 1,2, two equal pairs are consumed, both
                     // sides then report done and empty, and the result is TRUE.
-                    if (leftDone && rightDone && leftEmpty && rightEmpty) {
+                    if (leftEnded && rightEnded) {
                         complete(Boolean.TRUE);
                         return;
-                    } else if (leftDone && rightDone && leftEmpty != rightEmpty) {
-                        cancelAll();
-                        complete(Boolean.FALSE);
+                    } else if ((leftEnded && !rightEmpty) || (rightEnded && !leftEmpty)) {
+                        // The leftover item can never be matched, so the result is known even if
+                        // its side is still running. Waiting for that side could take forever,
+                        // since it is not replenished without an equal pair.
+                        endUnequal();
                         return;
                     } else {
-                        // One side has no item yet and has not finished, so the loop waits for
+                        // An empty side that has not finished may still deliver an item or
+                        // complete, even when the other side has ended, so the loop waits for
                         // more input. A later signal raises wip and brings it back.
                         if (leftEmpty || rightEmpty) {
                             break;
@@ -125,13 +110,7 @@
                             ((ResourceAdapter) this.zipper).getClass();
                             equal = Equality.isEqual(leftValue, rightValue);
                         } catch (Throwable error3) {
-                            Exceptions.throwIfFatal(error3);
-                            cancelAll();
-                            AtomicHolder atomicHolder4 = this.errors;
-                            atomicHolder4.getClass();
-                            ExceptionHelper.addThrowable(atomicHolder4, error3);
-                            Subscriber subscriber4 = this.downstream;
-                            PathHelpers.terminateTo(atomicHolder4, atomicHolder4, subscriber4);
+                            endWithFailure(error3);
                             return;
                         }
                         // A matched pair is dropped from both pending slots, and each inner
@@ -142,21 +121,12 @@
                             this.leftSubscriber.replenish();
                             this.rightSubscriber.replenish();
                         } else {
-                            cancelAll();
-                            complete(Boolean.FALSE);
+                            endUnequal();
                             return;
                         }
                     }
                 }
-            } else if (get() == 4) {
-                this.leftSubscriber.clearQueue();
-                this.rightSubscriber.clearQueue();
-                return;
-            } else if (((Throwable) this.errors.get()) != null) {
-                cancelAll();
-                Subscriber subscriber5 = this.downstream;
-                AtomicHolder atomicHolder5 = this.errors;
-                PathHelpers.terminateTo(atomicHolder5, atomicHolder5, subscriber5);
+            } else if (endIfCancelledOrFailed()) {
                 return;
             }
             // Subtracts the passes just handled. A nonzero result means more signals arrived
@@ -209,4 +179,53 @@
         SubscriptionHelper.cancel(queuedSubscriber2);
         queuedSubscriber2.clearQueue();
     }
+
+    /**
+     * Ends the stream if it has been cancelled or an error has been collected. After a true result
+     * the drain must return without lowering wip, so that no later signal starts another pass.
+     */
+    private boolean endIfCancelledOrFailed() {
+        // 4 marks the cancelled state
+        if (get() == 4) {
+            this.leftSubscriber.clearQueue();
+            this.rightSubscriber.clearQueue();
+            return true;
+        }
+        if (((Throwable) this.errors.get()) != null) {
+            cancelAll();
+            emitErrors();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the stream with an error thrown inside the drain, by a poll or by the comparison. Fatal
+     * errors are rethrown before anything is cancelled.
+     */
+    private void endWithFailure(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        cancelAll();
+        AtomicHolder atomicHolder = this.errors;
+        ExceptionHelper.addThrowable(atomicHolder, error);
+        emitErrors();
+    }
+
+    /**
+     * Ends the stream with FALSE, for an unequal pair or for an item left without a partner. A side
+     * that is still running is cancelled.
+     */
+    private void endUnequal() {
+        cancelAll();
+        complete(Boolean.FALSE);
+    }
+
+    /**
+     * Sends the collected errors downstream. Callers cancel both sides first.
+     */
+    private void emitErrors() {
+        Subscriber subscriber = this.downstream;
+        AtomicHolder atomicHolder = this.errors;
+        PathHelpers.terminateTo(atomicHolder, atomicHolder, subscriber);
+    }
 }
